Filling an answer option row today means setting the text and the image on the two fields separately. Nothing hides the image when an option has none. Rows need one call that sets the option's text and image, hides the image when there is none, and shows it again when a reused row gets an image.

The binding does one job: it finds img_answer and text_answer under a LinearLayout root and exposes them as answerImage and answerText. It has nothing for the step that always follows binding, which is putting an option's content into the row. Each caller writes the text, writes the drawable, and decides on its own what an option without a picture should look like. The easy mistake is to set the text and leave the image alone. A row whose image was never set keeps an empty ImageView that still takes its share of the horizontal LinearLayout. A reused row keeps the previous option's picture.

I want a single instance method that takes the text and a nullable Drawable. It writes the text, sets the drawable, and sets the image visibility from whether the drawable is null. I am not adding a resource-id variant or an overload family. A Drawable covers resources, downloaded images and nothing at all in one parameter, and the file already uses Nullable and NonNull for this kind of contract. The method belongs on the binding rather than in a caller because it depends only on the two views this binding owns. Only the Drawable import is new. The header comment also gets a sentence about the helper, so the class description covers everything the class offers.

Examples of what the method does:
- setAnswer("Paris", null) leaves answerText showing "Paris" and answerImage GONE with no drawable.
- A later call on the same row, setAnswer("Rome", flag), sets the drawable and brings answerImage back to VISIBLE.

Without the method, a caller that sets only the text leaves a visible, empty or stale image in the row.

Nothing about bind, inflate, the fields or the exception message changes, so current callers compile and behave as before. A test should check the GONE and VISIBLE transitions in both directions on one binding, and that the text is replaced each time.

@@ -2,10 +2,12 @@
  * Binds one answer option row, an image and a text inside a LinearLayout root that is also exposed
  * as answerLayout. bind looks up img_answer and text_answer, both required, and throws naming
  * whichever is missing first. Inflating and binding follow the same path as the other bindings:
- * inflate, then bind on the new root.
+ * inflate, then bind on the new root. setAnswer fills the row with one option's text and image,
+ * hiding the image when the option has none.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with the given option text and image. A null image hides answerImage so the
+     * text takes the row alone; a non-null image shows it again, which matters for reused rows.
+     */
+    public void setAnswer(@NonNull CharSequence text, @Nullable Drawable image) {
+        answerText.setText(text);
+        answerImage.setImageDrawable(image);
+        answerImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
